The fragment is supposed to refuse being attached again to a different host than the one its Hilt context wrapper and component were built for. Today only the deprecated `onAttach(Activity)` overload checks this. The `onAttach(Context)` overload, which the framework always calls, checks nothing itself. It relies on the platform also dispatching the activity overload, which only happens when the host has an activity.

A conflicting re-attach should fail the same way whichever overload delivers it. It must never silently keep a wrapper that points at the old host. Same-host re-attaches and the existing error text must stay as they are.

The attach path of this class has two entry points. `onAttach(Activity)` calls the superclass, then runs a `Preconditions.checkState` that passes only when no wrapper exists yet or when `FragmentComponentManager.findActivity(hiltContext)` is the activity now attaching. Only after that does it call `initContext()` and `injectFragment()`. `onAttach(Context)` calls the superclass, then `initContext()` and `injectFragment()`, with no check of any kind. Both follow-up calls are idempotent. `initContext()` only builds a wrapper when `hiltContext` is null, and `injectFragment()` only injects while `injected` is false. So a second attach through the context overload is silently a no-op.

The protection therefore rests entirely on the deprecated overload. In the fragment library, `onAttach(Context)` forwards to `onAttach(Activity)` only when the host hands out an activity. That is probably always true for the activities this app uses, but it is an indirect guarantee. The guard sits in the overload the platform has deprecated, and the overload the platform actually drives does not state the invariant at all. If the host has no activity, or the activity overload is ever dropped, a re-attach to a new host goes through unchecked. `hiltContext` would keep wrapping the old host and `getContext()` would keep returning that stale wrapper. The header comment claims both overloads behave alike, and for wrapping and injection they do. For verification they do not.

I want one rule applied from both overloads: once a wrapper exists, any later attach must come from the host it was built for. To state that for hosts that are not activities, I need to know which context the wrapper was created from. `initContext()` is the only place the wrapper is created, and it creates it from `super.getContext()`. The natural move is to remember that context in a new private field, assigned in the same branch that creates the wrapper. The field is set exactly once, at the same moment as `hiltContext`, and is never reset, just as `hiltContext` is never reset.

The check itself moves into a private helper that both overloads call after their `super.onAttach` call. That matches where the existing check already sits in the activity overload. The helper returns early while `hiltContext` is null, because a first attach has nothing to compare against. Otherwise it accepts the host if it is the recorded context, or if `FragmentComponentManager.findActivity(hiltContext)` is the host. The second condition is exactly the old comparison, so the activity overload accepts and rejects the same cases it does today. The first condition adds coverage for hosts that the activity lookup would not match.

For an activity host the recorded context and the activity are normally the same object, because the fragment's host context is the activity. In practice both conditions agree there. I also considered comparing only through `findActivity` in both overloads. However, `findActivity` unwraps context wrappers looking for an activity, and a host without one probably resolves to some base context that says little about identity. Comparing against the exact context the wrapper was built from is the precise statement of the rule. Keeping the `findActivity` branch preserves the old semantics without rethinking them.

I also considered placing the new check before `super.onAttach(context)` in the context overload, so it fails before the superclass records the new host. The activity overload already checks after its super call, though. With an activity host, the super call in the context overload dispatches into the activity overload anyway, and that overload's check fires first. Keeping the same order in both methods makes them read alike. The extra check in the context overload then only matters for the host-without-activity case, and there the order against the superclass call does not change what is detected.

The failure stays a `Preconditions.checkState` with the message text unchanged: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That string is the existing contract for this misuse. Anyone matching on it, or on the `IllegalStateException` that `checkState` throws, sees no difference. I deliberately do not add the two hosts to the message, since that would change a visible text the task says to keep.

Take a fragment attached to activity A, detached, and attached to A again. Today the activity overload finds A through the wrapper and passes, and the context overload does nothing extra. With the helper, the recorded context is A, so it passes in both overloads, and injection is still skipped because `injected` is already true. Now take A then activity B. Today the activity overload throws, because `findActivity` yields A, not B. With the change it throws from the same overload for the same reason, since the recorded context is A and the activity lookup is A. The context overload's check is never reached. The existing behaviour for activities is preserved.

Now take a host context H1 with no activity, then a second host H2 without one. Today `onAttach(Activity)` is probably never invoked for either. The context overload leaves the H1 wrapper in place, injection is skipped, and `getContext()` keeps returning a wrapper built on H1 while the fragment lives under H2. With the change, the context overload's helper sees a recorded context of H1, which is not H2. The wrapper probably resolves to something other than H2 as well, so `checkState` throws instead of continuing with the wrong host.

Some edge cases need care. `getContext()` can also trigger `initContext()`. It only does so when `super.getContext()` is non-null, or when `hasParentContext` is true, and that flag is only set after a wrapper already exists. So the recorded host is never null when the wrapper is created, and a null-host attach cannot sneak past the comparison. If some code in the superclass calls `getContext()` during its own `onAttach`, the wrapper and the recorded host are created from the current host before the helper runs, and the check trivially passes, as it would today. The new field is private and read nowhere else, so `SimFragment`, which extends this class, compiles and behaves as before. The injection path, the component manager, the layout inflater and the view-model factory are untouched.

The header comment is the one piece of documentation that becomes incomplete. It should say that both overloads also verify a repeated attach against the original host. The comment above the old inline check moves with the check into the helper's description. I also extend the comment in `initContext()` to explain why the host is remembered there.

A test should pin down four things. A second attach to the same activity passes and does not inject twice. A second attach to a different activity throws `IllegalStateException` with the unchanged message. The first attach never throws, whichever overload runs first. Calling `onAttach(Context)` directly with a different context after a first attach throws even when the activity overload is not involved. The last case is the one the current lines let through.

@@ -1,6 +1,7 @@
 /*
  * Injects a ConfigMenuFragment subclass for the SIM settings through Hilt. Both onAttach overloads
- * wrap the host context once and request a single injection from the fragment's component. That
+ * wrap the host context once and request a single injection from the fragment's component. Both
+ * also verify that a repeated attach comes from the host the wrapper was built for. That
  * component's manager is created lazily under a lock and serves generatedComponent and injection
  * alike. getContext, the layout inflater and the default ViewModel factory return Hilt-aware
  * wrappers, so anything built after attach uses the same component.
@@ -39,6 +40,10 @@
     private boolean injected = false;
     private ContextWrapper hiltContext;
     /**
+     * The host context hiltContext was created from; set once together with the wrapper.
+     */
+    private Context attachedHost;
+    /**
      * When true, getContext keeps returning the wrapper even without a host context.
      */
     private boolean hasParentContext;
@@ -49,20 +54,33 @@
 
     private void initContext() {
         if (hiltContext == null) {
-            // Only the first attach creates the wrapper; later calls leave it as it is.
+            // Only the first attach creates the wrapper; later calls leave it as it is. The host it is
+            // built from is remembered so that later attaches can be compared against it.
+            attachedHost = super.getContext();
             hiltContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             hasParentContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
 
+    /**
+     * If a wrapper already exists it must belong to the host now attaching, otherwise checkState
+     * throws IllegalStateException. A host matches when it is the context the wrapper was built
+     * from, or the activity the wrapper resolves to.
+     */
+    private void checkSameHost(Context host) {
+        if (hiltContext == null) {
+            return;
+        }
+        boolean sameHost = attachedHost == host || FragmentComponentManager.findActivity(hiltContext) == host;
+        Preconditions.checkState(sameHost,
+                "onAttach called multiple times with different Context! " +
+                        "Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // If a wrapper already exists it must belong to the activity now attaching, otherwise
-        // checkState throws IllegalStateException.
-        Preconditions.checkState(hiltContext == null || FragmentComponentManager.findActivity(hiltContext) == activity,
-                "onAttach called multiple times with different Context! " +
-                        "Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContext();
         injectFragment();
     }
@@ -80,6 +98,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Checked here as well, since hosts without an activity never reach onAttach(Activity).
+        checkSameHost(context);
         initContext();
         injectFragment();
     }
